The ten yes/no options of a POS bond pattern are each spelled out four separate times in this card: when the columns are registered, when a row is read, when values are bound for saving, and when the check boxes are looked up. Binding also carries a hand-counted position per option. One slip in any list stores an option under another column with no error. Describe each option once, so that registering, reading and binding cannot drift apart. Stored columns, their order, the bound positions and the card's public check box fields must stay exactly as they are.

The card edits ten boolean columns, from IsFieldAccount to IsDeleteFinal, and today each of them appears in four places. beforeLayout registers the column name, readExtraFields copies the column into a check box, nextBindIndex binds the check box into the statement, and startSetting finds the check box by its view id. Nothing ties the first three together except the fact that somebody typed them in a matching order.

The comment in beforeLayout admits this: a new column has to go at the matching place in each method. That is a rule for the reader, and the compiler cannot help with it. The column name and its widget meet only in readExtraFields. In nextBindIndex there is no column name at all, just a check box and a number, so a reader has to count down two lists to see which column a value lands in.

The failure this invites is a quiet one. All ten values are booleans going through the same helper, so swapping two of them still compiles and should still save. If the binds for notesCheck and calVatCheck were exchanged, a pattern with notes on and VAT calculation off would be stored as IsFieldNotes false and IsCalVAT true, and it would come back that way on the next load. The lists agree at present; what is wrong is how little it takes to make them disagree.

The hand-written numbers make growth awkward too. Each bindBool call ends in a literal from 8 to 17, and Type is bound at whatever index the last call returns. Putting a flag in the middle means renumbering every later call. Registering an eleventh flag but forgetting its bind would leave Type going into the position where the new flag stands, with the last position unbound.

So I want one ordered description of the flags, pairing each column name with the id of its check box, and I want the methods to walk it. A private enum, PatternFlag, suits this well. Its constants have a fixed declaration order, values() hands them out in that order, and ordinal() gives the distance from the first flag, which is exactly what the hand-counted numbers express.

The description cannot hold the check boxes themselves. A static constant must not keep views of one activity alive, and beforeLayout, going by its name, probably runs before any view exists. The enum therefore holds only a string and an integer id, which are safe to use at any moment. The widgets go into an EnumMap on the activity instance, filled in startSetting where the lookups already happen.

I considered two parallel arrays, one of names and one of check boxes. That is shorter, but it keeps the same weakness in a smaller form, since two lists still have to agree by position. I also considered describing all seventeen columns the same way. The first six are a mixture of accounts, a merge pattern, a currency and a text, and the last is a spinner index, so each would need its own read and bind behaviour. Seven special cases behind an abstraction would be harder to follow than the direct calls, whereas the ten flags are truly uniform.

The public check box fields have to stay. Elsewhere in the program a runnable casts its target to this card and enables currencySpinner directly, so the card's public fields are evidently used from outside, and another class may well touch the check boxes in the same way. I keep all ten and assign each from the map right after it is filled. The field and the map entry are then the same object, so ticking one through its field is what gets bound.

That does leave ten assignments in startSetting that name the flags again. I accept them, because they are no longer positional: each one says which flag it wants, and their order does not matter. A wrong name there would point a field at the wrong check box, but it could not shift a stored column. The one new assumption is that nobody replaces a check box field with a different widget after setup, which seems very unlikely and is worth a quick search.

Take a save with idx equal to 0. The print info text is bound at 6 and its helper is given 7, which judging by the chain is the index it returns. Under the present lines accountCheck goes in at 7 and passes 8, debitCheck goes in at 8 and passes 9, and so on until deleteFinalCheck goes in at 16 and passes 17; Type is bound at 17 and 17 is returned. With the loop, ACCOUNT has ordinal 0 and passes 8, DEBIT passes 9, and DELETE_FINAL has ordinal 9 and passes 17. Type is again bound at 17 and the result is again 17.

Loading works out the same. For a row with IsFieldDebit true, IsFieldCredit false and IsReadOnlyVAT true, the present lines tick debitCheck, clear creditCheck and tick readOnlyVatCheck. The loop reads the columns in the same sequence and sets the check boxes held under DEBIT, CREDIT and READ_ONLY_VAT, which are those same three widgets. Type is still read after all the flags.

The order of the constants now carries meaning, so it has to be right and it has to be explained. I copy it from the registration list: account, debit, credit, VAT value, VAT rate, notes, VAT calculation, register number, read-only VAT, delete final. The current lookups in startSetting run in a different order, with the register number box last, so copying from there would be a mistake. The odd spelling IsShowNumberRegester is a stored column name and must be kept as it is. A comment on the enum says that the declaration order is the bind order, since sorting the constants would otherwise look harmless.

The comment in beforeLayout also needs changing, because its advice to add a new column in each method stops being true for flags. It should keep that advice for the other columns and send the reader to PatternFlag for a yes/no one. A further flag then needs one constant and a check box in the layout, and the index for Type moves along by itself; a public field is needed only if other code wants the box by name.

A test should pin the sequence of registered columns against a literal list of all seventeen names, so that reordering the constants fails loudly. A second one should tick a single check box at a time, bind with a non-zero idx, and verify that only the position of that column receives true, that Type lands at idx plus 17, and that this is also the returned value. A round trip with a mixed set of flags would cover the reading side, and a check that each public field is the widget with the expected view id would cover the ten assignments.

@@ -24,6 +24,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CardPosBondsPatterns extends EditableRecordActivity {
   public AccountsEdit defAccountEdit, defFaceAccountEdit1, vatAccountEdit;
@@ -33,6 +35,34 @@
   public BondPosTypeSpinner typeSpinner;
   public CheckBox debitCheck, creditCheck, notesCheck, calVatCheck, vatRateCheck, vatValueCheck, accountCheck,
       readOnlyVatCheck, deleteFinalCheck, showRegisterCheck;
+
+  // The yes/no columns of a pattern, each with the id of the check box that edits it. The order
+  // of the constants is the order in which the columns are registered, read and bound, so the
+  // constants must not be sorted or regrouped.
+  private enum PatternFlag {
+    ACCOUNT("IsFieldAccount", R.id.respat_account_check),
+    DEBIT("IsFieldDebit", R.id.respatbnd_debit_check),
+    CREDIT("IsFieldCredit", R.id.respatbnd_credit_check),
+    VAT_VALUE("IsFieldVATValue", R.id.respatbnd_vat_value_check),
+    VAT_RATE("IsFieldVATRate", R.id.respatbnd_vat_rate_check),
+    NOTES("IsFieldNotes", R.id.respatbnd_note_check),
+    CAL_VAT("IsCalVAT", R.id.respat_cal_vat_check),
+    SHOW_REGISTER("IsShowNumberRegester", R.id.respatbnd_show_register_number_chk),
+    READ_ONLY_VAT("IsReadOnlyVAT", R.id.respat_read_only_vat_check),
+    DELETE_FINAL("IsDeleteFinal", R.id.respatbnd_delete_final_chk);
+
+    final String column;
+    final int viewId;
+
+    PatternFlag(String column, int viewId) {
+      this.column = column;
+      this.viewId = viewId;
+    }
+  }
+
+  // Filled in startSetting; the public check box fields refer to the same widgets.
+  private final Map<PatternFlag, CheckBox> flagChecks =
+      new EnumMap<PatternFlag, CheckBox>(PatternFlag.class);
 
   @Override
   public final boolean validateForSave() {
@@ -87,16 +117,10 @@
     insert.bindGuid(TextBuilder.bindGuid(vatAccountEdit, insert, next, idx, 4), patternsEdit.getGUID());
     insert.bindGuid(idx + 5, currencySpinner.getGUID());
     next = TextBuilder.bindString(printInfoEdit, insert, idx + 6, idx, 7);
-    next = TextBuilder.bindBool(accountCheck, insert, next, idx, 8);
-    next = TextBuilder.bindBool(debitCheck, insert, next, idx, 9);
-    next = TextBuilder.bindBool(creditCheck, insert, next, idx, 10);
-    next = TextBuilder.bindBool(vatValueCheck, insert, next, idx, 11);
-    next = TextBuilder.bindBool(vatRateCheck, insert, next, idx, 12);
-    next = TextBuilder.bindBool(notesCheck, insert, next, idx, 13);
-    next = TextBuilder.bindBool(calVatCheck, insert, next, idx, 14);
-    next = TextBuilder.bindBool(showRegisterCheck, insert, next, idx, 15);
-    next = TextBuilder.bindBool(readOnlyVatCheck, insert, next, idx, 16);
-    next = TextBuilder.bindBool(deleteFinalCheck, insert, next, idx, 17);
+    // The first flag hands on idx + 8 and each later flag one more, so the type follows the last.
+    for (PatternFlag flag : PatternFlag.values()) {
+      next = TextBuilder.bindBool(flagChecks.get(flag), insert, next, idx, 8 + flag.ordinal());
+    }
     insert.bindInt(next, type);
     // The returned index is the one the type went into, the last one bound.
     return next;
@@ -117,16 +141,9 @@
     }
     currencySpinner.setGUID(guid);
     printInfoEdit.setStr(cursor.getStr("PrintInfo"));
-    accountCheck.setChecked(cursor.getBool("IsFieldAccount"));
-    debitCheck.setChecked(cursor.getBool("IsFieldDebit"));
-    creditCheck.setChecked(cursor.getBool("IsFieldCredit"));
-    vatValueCheck.setChecked(cursor.getBool("IsFieldVATValue"));
-    vatRateCheck.setChecked(cursor.getBool("IsFieldVATRate"));
-    notesCheck.setChecked(cursor.getBool("IsFieldNotes"));
-    calVatCheck.setChecked(cursor.getBool("IsCalVAT"));
-    showRegisterCheck.setChecked(cursor.getBool("IsShowNumberRegester"));
-    readOnlyVatCheck.setChecked(cursor.getBool("IsReadOnlyVAT"));
-    deleteFinalCheck.setChecked(cursor.getBool("IsDeleteFinal"));
+    for (PatternFlag flag : PatternFlag.values()) {
+      flagChecks.get(flag).setChecked(cursor.getBool(flag.column));
+    }
     int index = cursor.getInt("Type");
     // The stored Type value is used directly as the spinner position, so it depends on the order
     // of bondPosTypeLabels.
@@ -142,23 +159,17 @@
   @Override
   public final void beforeLayout() {
     // Kept in the same order as the values nextBindIndex binds and the columns readExtraFields
-    // reads, so a new column goes at the matching place in each.
+    // reads. A new yes/no column only needs a constant in PatternFlag; any other new column goes
+    // at the matching place in each method.
     addExtraField("DefAccGUID");
     addExtraField("DefAccFaceGUID");
     addExtraField("DefVatAccGUID");
     addExtraField("MergePatternsGUID");
     addExtraField("DefCurrencyGUID");
     addExtraField("PrintInfo");
-    addExtraField("IsFieldAccount");
-    addExtraField("IsFieldDebit");
-    addExtraField("IsFieldCredit");
-    addExtraField("IsFieldVATValue");
-    addExtraField("IsFieldVATRate");
-    addExtraField("IsFieldNotes");
-    addExtraField("IsCalVAT");
-    addExtraField("IsShowNumberRegester");
-    addExtraField("IsReadOnlyVAT");
-    addExtraField("IsDeleteFinal");
+    for (PatternFlag flag : PatternFlag.values()) {
+      addExtraField(flag.column);
+    }
     addExtraField("Type");
   }
 
@@ -209,16 +220,20 @@
     patternsEdit.initialize(this, AppContext.getDb());
     printInfoEdit = (ArbDBEditText) findViewById(R.id.respat_print_info_edit);
 
-    accountCheck = (CheckBox) findViewById(R.id.respat_account_check);
-    debitCheck = (CheckBox) findViewById(R.id.respatbnd_debit_check);
-    creditCheck = (CheckBox) findViewById(R.id.respatbnd_credit_check);
-    vatValueCheck = (CheckBox) findViewById(R.id.respatbnd_vat_value_check);
-    vatRateCheck = (CheckBox) findViewById(R.id.respatbnd_vat_rate_check);
-    notesCheck = (CheckBox) findViewById(R.id.respatbnd_note_check);
-    calVatCheck = (CheckBox) findViewById(R.id.respat_cal_vat_check);
-    readOnlyVatCheck = (CheckBox) findViewById(R.id.respat_read_only_vat_check);
-    deleteFinalCheck = (CheckBox) findViewById(R.id.respatbnd_delete_final_chk);
-    showRegisterCheck = (CheckBox) findViewById(R.id.respatbnd_show_register_number_chk);
+    for (PatternFlag flag : PatternFlag.values()) {
+      flagChecks.put(flag, (CheckBox) findViewById(flag.viewId));
+    }
+    // The named fields stay for code that works with one particular check box.
+    accountCheck = flagChecks.get(PatternFlag.ACCOUNT);
+    debitCheck = flagChecks.get(PatternFlag.DEBIT);
+    creditCheck = flagChecks.get(PatternFlag.CREDIT);
+    vatValueCheck = flagChecks.get(PatternFlag.VAT_VALUE);
+    vatRateCheck = flagChecks.get(PatternFlag.VAT_RATE);
+    notesCheck = flagChecks.get(PatternFlag.NOTES);
+    calVatCheck = flagChecks.get(PatternFlag.CAL_VAT);
+    readOnlyVatCheck = flagChecks.get(PatternFlag.READ_ONLY_VAT);
+    deleteFinalCheck = flagChecks.get(PatternFlag.DELETE_FINAL);
+    showRegisterCheck = flagChecks.get(PatternFlag.SHOW_REGISTER);
     pendingLoad = true;
     // Buttons and options of the layout that this card does not use are hidden.
     findViewById(R.id.respatbnd_timer_btn).setVisibility(View.GONE);
